Each option in the thirty-seconds game can be scored more than once. Every press on an option replays the right or wrong sound, bumps the right or wrong count again, rewrites the "已答对：" label and calls applyAnswer again. So tapping a correct answer twice counts as two correct answers. An option should score only its first press, and later presses should do nothing visible. Callers that really want every press scored, for example a practice mode, should be able to ask for that when they create the listener. By default an option counts once.

Today onTouch does everything on each ACTION_DOWN with no memory of earlier presses. When the stored SongAnswer is correct, it plays getSounds().get(2), restyles the TextView in answerRef, increments rightCount, rebuilds the rightNumTv label and calls applyAnswer(true). Otherwise it plays index 3, strikes the text through, increments wrongCount and calls applyAnswer(false). Nothing stops this from happening again on the next down event. The view is marked selected, but that flag is never read.

Take a correct option with rightCount at 4 that is pressed twice. The first press makes it 5 and the label reads "已答对：5". The second press makes it 6 and the label reads "已答对：6". The sound at index 2 plays twice and applyAnswer(true) runs twice. A wrong option pressed twice adds 2 to wrongCount and calls applyAnswer(false) twice. With the new lines, the first press behaves exactly as before: 5, "已答对：5", one applyAnswer(true). The second press is consumed and changes nothing. For the wrong option, wrongCount rises by 1.

The fix is to let the listener remember that it has scored. I add a private answered flag that is set the first time a down event is handled. At the top of the ACTION_DOWN branch, if answered is already set and repeats are not allowed, onTouch returns true at once. A public isAnswered() accessor lets the activity ask whether an option has been used without peeking at view state.

The code suggests another approach: read the selected state of the TextView in answerRef, since the listener already sets it. I reject that. The field comment says answerRef is read on each touch and whatever view is in it at that moment gets restyled. If the ref is pointed at a fresh view, a selected-based check would score again. Other code may also clear selection when it resets the options, which it probably does between rounds. A flag owned by the listener does not depend on either.

The "option" part is an allowRepeat boolean, stored as a public final field next to the refs. The two existing constructors keep their signatures and delegate with false. The activity builds listeners through the SongAnswer/TextView constructor, so it compiles unchanged and now gets single-press scoring. That is the difference the task asks for. New four-argument overloads of both constructors take allowRepeat, so a caller can restore today's score-every-press behaviour. The SongAnswer overload still fills dialogRef with the answer and answerRef with the view, only through the new delegate.

Consumed repeats return true, the same as a scored down event. The existing comment about returning true for the down event therefore stays accurate, and the view's own onTouchEvent does not suddenly start receiving the second press. Non-down actions still fall through to false. The answered flag is set before the correct/wrong branch, so both outcomes are covered by one assignment. With allowRepeat true, the flag is still set and checked, but it never blocks a press, so isAnswered() reports true after the first press in both modes. I also extend the class comment so it no longer implies that every press is counted.

One edge case is a listener reused across rounds with new contents in its refs. It would refuse to score the second round. The caller creates a new listener per answer, so this probably does not arise. A caller that does reuse listeners would need allowRepeat or a fresh instance. I do not add a reset method, because nothing calls for one yet.

A test should send two ACTION_DOWN events to a listener built with the three-argument SongAnswer constructor. It should assert that rightCount rises by exactly one, that applyAnswer is called once and that both events return true. The same should hold for a wrong answer and wrongCount. A second case built with allowRepeat true should see two increments and two applyAnswer calls. An ACTION_UP before any press should return false and leave isAnswered() false.

@@ -3,7 +3,9 @@
  * checks whether the stored SongAnswer is correct and plays the sound at index 2 or 3 of
  * getSounds(). It marks the stored TextView selected, restyles it as right or wrong, and
  * increments rightCount or wrongCount. It then passes the result to applyAnswer. A correct press
- * also rewrites the rightNumTv label with the new count.
+ * also rewrites the rightNumTv label with the new count. Only the first press of an option is
+ * scored; later presses are consumed without sound, restyling or counting, unless the listener
+ * was built with allowRepeat, in which case every press is scored again.
  */
 package app.music.game;
 
@@ -32,12 +34,30 @@
     * Holds the SongAnswer for this option; its correct flag picks the branch.
     */
    public final Ref.ObjectRef dialogRef;
+   /**
+    * When true, every press is scored again; when false, only the first press counts.
+    */
+   public final boolean allowRepeat;
+   /**
+    * Set once this listener has handled a press, whether the answer was right or wrong.
+    */
+   private boolean answered;
+
+   public boolean isAnswered() {
+      return this.answered;
+   }
 
    @Override
    public boolean onTouch(View view, MotionEvent event) {
       boolean handled = false;
       // 0 is MotionEvent.ACTION_DOWN
       if(event.getAction() == 0) {
+         if(this.answered && !this.allowRepeat) {
+            // Already scored: consume the press without replaying sound or touching the counters.
+            return true;
+         }
+
+         this.answered = true;
          if(((SongAnswer)this.dialogRef.element).correct) {
             this.activity.getSoundPlayer().play((SoundAsset)this.activity.getSounds().get(2));
             TextView selectedTv = (TextView)this.answerRef.element;
@@ -79,17 +99,26 @@
       return handled;
    }
 
-   public OptionTouchListener(ThirtySecondsGameActivity activity, Ref.ObjectRef dialogRef, Ref.ObjectRef answerRef) {
+   public OptionTouchListener(ThirtySecondsGameActivity activity, Ref.ObjectRef dialogRef, Ref.ObjectRef answerRef, boolean allowRepeat) {
       this.activity = activity;
       this.dialogRef = dialogRef;
       this.answerRef = answerRef;
+      this.allowRepeat = allowRepeat;
+   }
+
+   public OptionTouchListener(ThirtySecondsGameActivity activity, Ref.ObjectRef dialogRef, Ref.ObjectRef answerRef) {
+      this(activity, dialogRef, answerRef, false);
+   }
+
+   public OptionTouchListener(ThirtySecondsGameActivity activity, SongAnswer answer, TextView answerTv, boolean allowRepeat) {
+      // Wraps the answer and its view in new refs, the answer in dialogRef and the view in
+      // answerRef, matching how onTouch reads them.
+      this(activity, new Ref.ObjectRef(), new Ref.ObjectRef(), allowRepeat);
+      dialogRef.element = answer;
+      answerRef.element = answerTv;
    }
 
    public OptionTouchListener(ThirtySecondsGameActivity activity, SongAnswer answer, TextView answerTv) {
-      // Wraps the answer and its view in new refs, the answer in dialogRef and the view in
-      // answerRef, matching how onTouch reads them.
-      this(activity, new Ref.ObjectRef(), new Ref.ObjectRef());
-      dialogRef.element = answer;
-      answerRef.element = answerTv;
+      this(activity, answer, answerTv, false);
    }
 }
